The home store list wastes work whenever the user lingers at the bottom of the list. The load-more indicator closes as soon as the request is sent, so every further gesture before the reply arrives asks for yet another page. Each reply then makes the adapter rebind the whole accumulated list. Replies that come back after a refresh or a city pick were already issued still get applied, which can duplicate rows or show them in the wrong order. Only one next-page request should be outstanding at a time, and outdated replies should be ignored.

Today onLoadmore checks only hasMore before it increments pageNum and calls getStoreList. It then calls refreshlayout.finishLoadmore() straight away, so the footer closes long before the network reply arrives. While the user keeps dragging at the bottom of the list, each gesture passes the same hasMore check. That is because, apart from a refresh, hasMore changes only inside the response callback. Each gesture advances pageNum and posts another request. Each reply that passes the checks calls homeAdapter.setStoreList(storeListTemp) with the whole accumulated list. That is probably a full rebind, so the cost grows with every page already loaded. This is the path that runs most while the list is being scrolled, and all of this work is wasted.

A concrete case, with pageSize 10: page 1 returned 10 rows, so hasMore is true. Two load-more gestures before the first reply arrives move pageNum to 2 and then 3, and send two requests. If page 3 answers first, its rows are appended ahead of page 2's rows, and the adapter is reset twice. With the new lines, the first gesture sets loadingMore and sends page 2. The second gesture sees loadingMore, closes the footer and returns. pageNum stays at 2, and there is one request and one rebind.

The second weakness is replies that have been overtaken. Pull-to-refresh and a city pick reset pageNum to 1 and call getStoreList, but a load-more request may still be in flight. The response callback closes over its own pageNum parameter. A late page-2 reply therefore still takes the append branch, even after the page-1 reply has replaced storeListTemp. Those 10 rows end up after the fresh page 1, while the pageNum field now reads 1. The next load-more asks for page 2 again and shows the same rows a second time.

I considered keeping the footer open until the reply arrives, by moving finishLoadmore into the callback. That needs the RefreshLayout inside getStoreList, and it also touches the refresh and location paths, which share that method. A plain flag set in onLoadmore is smaller and leaves the existing indicator behaviour alone. For the stale replies, a single int sequence number, storeRequestSeq, covers every caller at once: the location fix, the picker, refresh and load-more. getStoreList captures ++storeRequestSeq in a final local before it posts. Both onFailure and onResponse return at once when their number no longer matches the field. Only the newest request can touch hasMore, storeListTemp or the adapter.

loadingMore is cleared in both callbacks, but only by the current request. If a refresh overtakes a pending load-more, the dropped load-more reply leaves the flag set. The refresh reply, or its failure, then clears it. Until then, a further load-more is refused, which is right, because the list is about to be replaced anyway. The callbacks already touch the adapter directly, so they probably run on the main thread, the same thread that calls getStoreList. Plain fields without synchronisation are therefore enough.

One effect a user can see: a superseded request that fails no longer shows its error toast, since its outcome no longer matters. A current request that fails still shows e.toString() exactly as before. Everything after the stale check keeps its order and its messages: the four validity checks, the empty-page handling and the final setStoreList. Pull-to-refresh, the city pick and the location callback call getStoreList exactly as they do now. A failed load-more still leaves pageNum advanced, as it does today. I leave that alone, because it is not part of this change.

The comments need to follow. The getStoreList Javadoc should say that only the newest request applies its reply. The two new fields get their own descriptions. onLoadmore gets a note on why an in-flight request makes further gestures return early. The existing remark that finishRefresh and finishLoadmore run right away stays true.

A test should pin down three things. First, two load-more gestures with no reply in between send exactly one request, for page 2. Second, a page-2 reply delivered after a refresh has been issued leaves the adapter list holding only the refresh's rows, and the next load-more asks for page 2. Third, a current failure clears loadingMore, so the following gesture sends a request again.

@@ -95,6 +95,16 @@
      * otherwise it is true only when the last page came back full (its size equals pageSize).
      */
     private boolean hasMore;
+    /**
+     * Sequence number of the newest store request. A reply carrying an older number was overtaken
+     * by a later request and is dropped without touching the list, hasMore or the adapter.
+     */
+    private int storeRequestSeq;
+    /**
+     * True while a load-more request is in flight, so repeated load-more gestures at the bottom of
+     * the list do not send further page requests before the reply arrives.
+     */
+    private boolean loadingMore;
 
     /**
      * Rows gathered across pages: page 1 replaces it, later pages append to it, and the whole list
@@ -388,8 +398,15 @@
                 // With pageSize 10: a full first page of 10 rows leaves hasMore true, so load-more
                 // requests page 2. If page 2 returns 4 rows, hasMore becomes false, and the next
                 // load-more shows the no-more toast without sending a request.
+                // While a load-more request is still in flight, further gestures send nothing, so
+                // dragging at the bottom does not advance pageNum or rebind the list again.
+                if (loadingMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 if (hasMore) {
                     pageNum++;
+                    loadingMore = true;
                     getStoreList(pageSize, pageNum);
                 } else {
                     UIUtils.showToastSafe("无更多数据");
@@ -402,7 +419,8 @@
     /**
      * The parameters shadow the fields of the same names, and every caller passes those fields.
      * The request is built from the last fix and currentCity, converted to a form map and posted.
-     * Before any fix, both coordinates are sent as "0.0".
+     * Before any fix, both coordinates are sent as "0.0". Only the newest request applies its
+     * reply; one overtaken by a later call is ignored, including its failure toast.
      */
     private void getStoreList(int pageSize, int pageNum) {
         GetHomePageStoreReq homePageStoreReq = new GetHomePageStoreReq();
@@ -413,14 +431,26 @@
         homePageStoreReq.setShow_count(String.valueOf(pageSize));
         Map<String, String> homeStoreMap = MapUtil.transBean2Map2(homePageStoreReq);
         String urlStore = "http://www.merchant-api.example:8080/app/phase3/userp3/getHomePageStore";
+        // Every request takes a new sequence number; only the newest one may update the list.
+        final int requestSeq = ++storeRequestSeq;
         OkhttpUtil.okHttpPost(urlStore, homeStoreMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (requestSeq != storeRequestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 UIUtils.showToastSafe(e.toString());
             }
 
             @Override
             public void onResponse(String response) {
+                // A reply overtaken by a newer request is dropped: its rows belong to a page or
+                // city that is no longer current, and rebinding the adapter for it is wasted work.
+                if (requestSeq != storeRequestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 // Same four checks as the ad request: empty body, failed parse, a status other
                 // than "10001", and null data. Each shows a toast and returns.
                 if (TextUtils.isEmpty(response)) {
